The teaching-weakness list for a research group can be narrowed with the filter panel at the top. The chosen filter is held only in memory, though. When the screen is recreated, for example after a rotation or after the system reclaims the process, the activity reads the filter it was first opened with again. The panel and the next request then fall back to that original filter, and the user's choice is silently dropped. The filter the user picked should survive recreation, so that the panel and the reloaded list still match what was selected.

Today the activity takes its filter from the Intent in `initData`: `config` is read with `getSerializableExtra("config")`. After that, the only thing that changes it is the callback passed to `mBinding.filterView.setConfig`. That callback assigns `this.config` and triggers `autoRefresh(100)`. From then on `getData` builds its request from the field, with `type` from `config.getCategory()` and `startDate`/`endDate` from `config.getDateStart()` and `config.getDateEnd()`, so within one activity instance the new filter is honoured.

The gap appears when the activity is recreated. `initData` receives a `savedInstanceState` bundle but ignores it and reads the Intent again. The Intent still carries the filter the screen was opened with. Say the user opens the screen from the dashboard fragment with one date range, switches the panel to another range, and rotates the device. Today the new instance hands the original config to `filterView.setConfig`, so the panel shows the old range, and the next request sends the old `startDate` and `endDate`. The user's selection is gone, and nothing on screen says so.

I considered writing the new filter back into the Intent inside the filter callback, with `getIntent().putExtra(...)`. That only changes the local copy. After process death the system rebuilds the activity from the Intent it recorded when the activity was started, so the change would be lost exactly when it matters most. The instance-state bundle is the mechanism meant for this, and `FilterConfig` is already `Serializable` because it travels as a Serializable extra. So it can go into the bundle with `putSerializable` without any conversion.

I will override `onSaveInstanceState`, call `super` first, and store `config` under its own key when it is not null. On the way back in, a small helper chooses the starting filter. If `savedInstanceState` is non-null and holds a saved filter, that one wins. Otherwise it falls back to the Intent extra, as today. A first open has a null bundle and therefore behaves exactly as now. A recreated instance whose previous life never had a config saves nothing, so it also falls back to the Intent and gets the same result as today, including the early return in `getData` when no config exists at all.

Only the filter is kept, not `current`, `page` or the loaded rows. The list is reloaded on the new instance in whatever way the first open loads it, probably through the filter view or the refresh layout. A reload starts at page 1 and takes the replace branch in `onSuccess`. Saving a page counter without the rows it belongs to would leave `current` pointing past an empty list, so leaving the paging state alone is the safer choice.

The extra keys "id" and "config" currently appear as bare literals in `startActivity`, `initData` and `getData`. Adding a third key for the saved state makes it worth pulling all of them into private constants, so that the key used for writing and the key used for reading cannot drift apart. The values stay "id" and "config". The dashboard fragment's call `DashboardPlanWeaknessActivity.startActivity(requireContext(), item.getId(), config)` keeps compiling and passes the same extras. The saved-state key uses a distinct value so it cannot collide with the Intent keys. The public signature of `startActivity` does not change.

Two comments need mending. The note on the filter lambda should also say that the assigned value is what gets saved for recreation. The note in `getData` about a missing config names only a missing Intent extra. It should say that no config is present after restoring either.

The member-click lambda passes `config` to `TeacherPageActivity.startActivity`. Since it reads the field when the click happens, it picks up the restored filter automatically and needs no change.

Here is how the two paths compare. With a null bundle, the helper returns `getIntent().getSerializableExtra("config")`, the same as now. With a bundle from a previous instance in which the user chose a different category, the helper returns that saved config. `filterView.setConfig` receives it, and the next `getData` sends its `getCategory()` as `type` instead of the category from the Intent. `researchGroupId` still comes from the Intent's "id" extra in both cases, because the group never changes within one screen.

A test can start the activity with a config, replace the filter through the filter view's callback, recreate the activity, and check two things: the new instance's `config` equals the replacement and not the Intent's value, and the next request's `type`, `startDate` and `endDate` follow it. A second case should recreate without touching the filter and confirm that the Intent's config is still used. That pins down both branches of the fallback, and shows that a first open is unaffected.

@@ -23,6 +23,14 @@
 
 public class DashboardPlanWeaknessActivity extends BaseActivity<IBasePresenter, ActivityDashboardListBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CONFIG = "config";
+    /**
+     * Instance-state key for the filter in use, so a filter picked in the panel survives
+     * recreation instead of falling back to the one in the Intent.
+     */
+    private static final String STATE_CONFIG = "state_config";
+
     private LayoutDataPanelFilter.FilterConfig config;
     /**
      * Page number sent with the next request. The success callback sets it from the server's reply
@@ -42,14 +50,14 @@
      */
     public static void startActivity(Context mContext, String id, LayoutDataPanelFilter.FilterConfig config) {
         mContext.startActivity(new Intent(mContext, DashboardPlanWeaknessActivity.class)
-                .putExtra("id", id)
-                .putExtra("config", config));
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_CONFIG, config));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        config = (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra("config");
+        config = restoreConfig(savedInstanceState);
 
         mBinding.layoutTitle.setTitle("教研组教学薄弱项");
 
@@ -64,7 +72,7 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // The lambda parameter shadows the field. Its value is stored before the refresh, so the
-        // next request uses the new filter.
+        // next request uses the new filter, and it is what onSaveInstanceState keeps.
         mBinding.filterView.setConfig(false, false, config, config -> {
             this.config = config;
             mBinding.refreshLayout.autoRefresh(100);
@@ -77,11 +85,36 @@
         mBinding.layoutTitle.setOnClickListener(this::finish);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list is loaded again from page 1 after recreation, so
+        // current and page are left out on purpose.
+        if (config != null) {
+            outState.putSerializable(STATE_CONFIG, config);
+        }
+    }
+
+    /**
+     * Returns the filter to start with. After recreation the saved one wins, because the Intent
+     * still carries the filter the screen was opened with and would undo the user's choice.
+     */
+    private LayoutDataPanelFilter.FilterConfig restoreConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LayoutDataPanelFilter.FilterConfig saved =
+                    (LayoutDataPanelFilter.FilterConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+    }
+
 
     private void getData() {
 
         // Without a config nothing is requested, for example when the Intent carried no "config"
-        // extra.
+        // extra and no filter was saved before recreation.
         if (config == null) {
             return;
         }
@@ -89,7 +122,7 @@
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_DATA_PANEL_TEACHER_GROUP_TEACHER_LIST)
                 .setMethod(RequestMethod.GET)
-                .addParams("researchGroupId", getIntent().getStringExtra("id"))
+                .addParams("researchGroupId", getIntent().getStringExtra(EXTRA_ID))
                 .addParams("current", current)
                 .addParams("size", 10)
                 .addParams("category", 14)
